The empty-description check is only tested with no photo and no text, while online. Nobody checks that a user who has taken a photo but left the description blank is still refused. Nobody checks that, offline, such a refused submit is not quietly kept for later posting either. Both paths should refuse the submit the same way, with nothing sent and nothing stored.

Today emptyDescriptionIsRefused opens the popup for the one seeded PRE TRADE defect and presses the submit button without taking a photo. It then checks three things: the "Please describe the rectification" error on up_pop_rect_desc, that the popup is not finishing, and that the server's pending count from msg("update_main_display_url2") is still "1". That covers only the plainest path. The realistic mistake is different: a user takes the photo and forgets the text. That goes through the camera result first, so the popup already holds a bitmap when submit is pressed. If the popup checked the photo before the description and treated a present photo as enough, the current test would never notice.

The offline path matters even more. offlineRectificationIsKeptThenPostedFromUnpost shows that an offline submit finishes the popup and keeps a row in local storage for UnpostRectList to post later. A blank rectification kept this way would later be posted from the unpost screen. So I also want to see that a refused offline submit leaves UpdatePopDatabase empty, not just that no error appears.

I pull the refusal checks into one helper, assertRefused, so the old no-photo case and the new cases assert exactly the same things. The helper keeps the error text, the not-finishing check and the server count "1". It adds a check that new UpdatePopDatabase(app).getDefId().getCount() is 0, the same call the online success test already uses. The existing test loses none of its checks and gains the stored-row check. A separate assertion block per test would let the cases drift apart.

The new test seeds one PRE TRADE defect. It calls rectify(pop, "") online, which answers the camera with the 8x8 bitmap, sets an empty description and presses submit. It then switches offline and does the same on a popup opened from the offline list. The first online openList stores the defect for offline use, the same way the kept-rectification test relies on, so the offline openList still reaches one row. openPop still asserts defid "1". msg posts straight to the server, which is still running, so the count check works offline as it does in the existing offline test.

As for values: with a photo and description "", the new lines expect the error "Please describe the rectification". They also expect pop.isFinishing() false, the pending count "1", and 0 kept rows, both online and offline. If the popup ever accepted a photo-only submit, the count would drop to "0" online, or one kept row would appear offline, and the test would fail. I deliberately use the empty string rather than blanks, since whether the popup trims whitespace is not something the existing tests pin down.

@@ -169,10 +169,23 @@
         UpdateDefectPop pop = openPop(openList("PRE TRADE", 1));
         // Submitting with no photo and no text must stop at the description check.
         pop.findViewById(R.id.up_pop_submitBtn).performClick();
-        assertEquals("Please describe the rectification", ((EditText) pop.findViewById(R.id.up_pop_rect_desc)).getError().toString());
-        assertFalse(pop.isFinishing());
-        // The unchanged server count shows the refused submit sent nothing.
-        assertEquals("1", msg("update_main_display_url2"));
+        assertRefused(pop);
+    }
+
+    @Test
+    public void emptyDescriptionWithPhotoIsRefusedOnlineAndOffline() throws Exception {
+        addDefect("PRE TRADE", "Unit 101", "Drip");
+        // A photo alone is not enough: the description check must still refuse the submit.
+        // Opening the list online also stores its defect for the offline popup below.
+        UpdateDefectPop online = openPop(openList("PRE TRADE", 1));
+        rectify(online, "");
+        assertRefused(online);
+
+        TestSupport.setOnline(app, false);
+        // Offline, a blank rectification must not be kept for later posting either.
+        UpdateDefectPop offline = openPop(openList("PRE TRADE", 1));
+        rectify(offline, "");
+        assertRefused(offline);
     }
 
     @Test
@@ -326,6 +339,16 @@
         pop.findViewById(R.id.up_pop_submitBtn).performClick();
     }
 
+    /** The popup refused its submit: description error shown, nothing sent and nothing kept. */
+    private void assertRefused(UpdateDefectPop pop) throws Exception {
+        assertEquals("Please describe the rectification", ((EditText) pop.findViewById(R.id.up_pop_rect_desc)).getError().toString());
+        assertFalse(pop.isFinishing());
+        // The unchanged server count shows the refused submit sent nothing.
+        assertEquals("1", msg("update_main_display_url2"));
+        // No rectification is kept in UpdatePopDatabase for later posting.
+        assertEquals(0, new UpdatePopDatabase(app).getDefId().getCount());
+    }
+
     private void assertServerMovedToApproval(String desc) throws Exception {
         // The defect leaves the pending count (0) and enters the approval count (1).
         assertEquals("0", msg("update_main_display_url2"));
